A balanza row carries opening, movement and closing amounts as deudor/acreedor pairs, but nothing in the row can say whether its closing pair actually follows from the other two. Every caller that wants to check a row, or to derive the closing balance, has to redo the same arithmetic and decide for itself what an unset amount means. I want the row to tell me whether its closing balance adds up, and to set the closing pair to the balance that follows. Unset amounts should count as zero. Existing property names and getter results must stay exactly as they are.

Today the class is a plain bean: four text fields, six BigDecimal amounts, and a getter and setter for each. The class comment says openly that it never checks that the saldoFinal pair follows from the saldoAnterior and movimiento pairs, and that every field starts null. That is honest, but it means the one rule that defines a balanza row lives nowhere in the code. The DAO fills the row straight from query results. Any report or validation that wants to know whether a row closes correctly has to pull six getters, guard each against null, and net the pairs itself.

I want that rule to sit on the row itself, as a few read-only calculations plus one method that rewrites the closing pair. The row is the natural owner: the pairs, their meaning and the odd movimientoAdreedor spelling are all defined here, so a helper elsewhere would have to repeat them.

The core is a private static neto(deudor, acreedor) that subtracts the acreedor side from the deudor side, with a second helper, valor, turning null into BigDecimal.ZERO. On top of that I build calcularSaldoAnteriorNeto, calcularMovimientoNeto and calcularSaldoFinalNeto, one per pair. Each goes right after the setter pair it reads, so it is easy to find. calcularSaldoFinalEsperado is the anterior net plus the movimiento net. cuadraSaldoFinal compares the stored final net with that expected value. recalcularSaldoFinal overwrites saldoFinalDeudor and saldoFinalAcreedor with the expected balance split by sign.

Naming matters here more than usual. The field comment on movimientoAdreedor warns that name-based bean mapping depends on the accessor names. If I called the new methods getSaldoAnteriorNeto or isCuadrado, introspection-based mappers and serializers would probably treat them as new read-only properties. A row copied or rendered by property name would then suddenly carry extra entries. Prefixing them with calcular, and using cuadraSaldoFinal and recalcularSaldoFinal for the rest, keeps the bean's property set exactly what it is now. For the same reason I add no fields. The serialVersionUID comment says the serialized form must stay readable, and methods do not change that form.

Treating null as zero is a deliberate choice, and it only applies inside the calculations. The getters still return null for an amount that was never set. So a check like assertNull(balanza.getSaldoAnteriorAcreedor()) keeps holding after any of the calcular methods run, because none of them writes to a field. Only recalcularSaldoFinal mutates anything, and it touches only the two saldoFinal fields. After it runs, both of those are non-null.

For the comparison I use compareTo rather than equals. BigDecimal.equals looks at scale, so a stored 120.00 against an expected 120.000 would count as unequal, and amounts from a database column and from arithmetic often differ only in scale. compareTo(...) == 0 avoids that. BigDecimal.ZERO has scale zero, and add and subtract take the larger scale of their operands. So when amounts are present, the expected value keeps their scale, and 120.00 stays 120.00.

recalcularSaldoFinal splits the expected net by signum. If it is zero or positive, the net goes to saldoFinalDeudor and saldoFinalAcreedor becomes ZERO. If it is negative, saldoFinalDeudor becomes ZERO and saldoFinalAcreedor gets the negated amount, so both fields hold non-negative values as the pair convention implies. A zero net lands on the deudor side with whatever scale it has, for example 0.00, while the acreedor side gets ZERO. Both are zero either way, and cuadraSaldoFinal then returns true.

Take a row with saldoAnteriorDeudor 100.00 and saldoAnteriorAcreedor null, movimientoDeudor 50.00 and movimientoAdreedor 30.00, and saldoFinalDeudor 120.00 with saldoFinalAcreedor null. Today the row has no way to answer whether it closes. Under the new lines the anterior net is 100.00, the movimiento net is 20.00 and the expected final is 120.00. The stored final net is also 120.00, so cuadraSaldoFinal returns true. If saldoFinalDeudor had been 100.00 instead, it would return false. recalcularSaldoFinal would then set saldoFinalDeudor to 120.00 and saldoFinalAcreedor to 0.

Now a creditor case: saldoAnteriorAcreedor 200.00, movimientoDeudor 50.00, everything else null. The expected net is -150.00. recalcularSaldoFinal sets saldoFinalDeudor to 0 and saldoFinalAcreedor to 150.00, and afterwards cuadraSaldoFinal returns true. A row where every amount is null gives an expected net of zero and a stored net of zero, so it counts as closing. That fits "never set means zero", though a caller that must reject empty rows still has to check the getters itself.

Three comments have to change so they stay true. The class comment must stop saying the class does no computation, and should say which methods check and rebuild the closing pair and that they count null as zero. The comment on the amount pairs gains the net definition, deudor minus acreedor, and the expected relation between the stages. The saldoFinal fields get a short note that they hold what the filler stored until recalcularSaldoFinal replaces them. No new import is needed, since BigDecimal is already imported and ZERO, add, subtract, negate, signum and compareTo all belong to it. The DAO code that builds rows keeps compiling unchanged, because every setter and getter stays as it is.

A test should cover both examples above: the true and false results of cuadraSaldoFinal, and the exact pair recalcularSaldoFinal produces for a debtor and a creditor net. It should also cover the all-null row, a case where stored and expected values differ only in scale and must still match, and a check that the getters for untouched fields still return null after the calcular methods run.

@@ -1,10 +1,11 @@
 /*
  * Mutable serializable bean holding one row made of four text identifiers and six BigDecimal
- * amounts, which callers read and write through paired getters and setters. The class does no
- * validation or computation and never checks that the saldoFinal pair follows from the
- * saldoAnterior and movimiento pairs, so whoever fills it must keep any such rule. Every field
- * starts null, so code that does arithmetic on a getter's result must handle an amount that was
- * never set.
+ * amounts, which callers read and write through paired getters and setters. The setters do no
+ * validation, so a row may hold a saldoFinal pair that does not follow from the saldoAnterior
+ * and movimiento pairs; cuadraSaldoFinal reports whether it does, and recalcularSaldoFinal
+ * replaces the saldoFinal pair with the one that follows. Every field starts null, so code that
+ * does arithmetic on a getter's result must handle an amount that was never set; the calcular
+ * methods and cuadraSaldoFinal count such an amount as zero without changing the field.
  */
 package com.lanvoria.finanzas.contabilidadelectronica.dto;
 
@@ -25,7 +26,9 @@
 	private String descripcionCodigoAgrupadorSat;
 	/**
 	 * The amounts come in deudor/acreedor pairs for the anterior, movimiento and final stages,
-	 * each pair kept as two separate fields rather than one signed value.
+	 * each pair kept as two separate fields rather than one signed value. The net of a pair is
+	 * deudor minus acreedor, and the final net is expected to equal the anterior net plus the
+	 * movimiento net.
 	 */
 	private BigDecimal saldoAnteriorDeudor;	
 	private BigDecimal saldoAnteriorAcreedor;
@@ -35,6 +38,9 @@
 	 * used in the other Balanza DTOs, so name-based bean mapping must use this exact spelling.
 	 */
 	private BigDecimal movimientoAdreedor;
+	/**
+	 * Holds what the filler stored until recalcularSaldoFinal overwrites this pair.
+	 */
 	private BigDecimal saldoFinalDeudor;
 	private BigDecimal saldoFinalAcreedor;
 	
@@ -74,6 +80,12 @@
 	public void setSaldoAnteriorAcreedor(BigDecimal saldoAnteriorAcreedor) {
 		this.saldoAnteriorAcreedor = saldoAnteriorAcreedor;
 	}
+	/**
+	 * Net opening balance, saldoAnteriorDeudor minus saldoAnteriorAcreedor, null counted as zero.
+	 */
+	public BigDecimal calcularSaldoAnteriorNeto() {
+		return neto(saldoAnteriorDeudor, saldoAnteriorAcreedor);
+	}
 	public BigDecimal getMovimientoDeudor() {
 		return movimientoDeudor;
 	}
@@ -85,6 +97,12 @@
 	}
 	public void setMovimientoAdreedor(BigDecimal movimientoAdreedor) {
 		this.movimientoAdreedor = movimientoAdreedor;
+	}
+	/**
+	 * Net movement, movimientoDeudor minus movimientoAdreedor, null counted as zero.
+	 */
+	public BigDecimal calcularMovimientoNeto() {
+		return neto(movimientoDeudor, movimientoAdreedor);
 	}
 	public BigDecimal getSaldoFinalDeudor() {
 		return saldoFinalDeudor;
@@ -98,5 +116,44 @@
 	public void setSaldoFinalAcreedor(BigDecimal saldoFinalAcreedor) {
 		this.saldoFinalAcreedor = saldoFinalAcreedor;
 	}
+	/**
+	 * Net closing balance as stored, saldoFinalDeudor minus saldoFinalAcreedor, null counted as zero.
+	 */
+	public BigDecimal calcularSaldoFinalNeto() {
+		return neto(saldoFinalDeudor, saldoFinalAcreedor);
+	}
+	/**
+	 * Net closing balance that follows from the row: the anterior net plus the movimiento net.
+	 */
+	public BigDecimal calcularSaldoFinalEsperado() {
+		return calcularSaldoAnteriorNeto().add(calcularMovimientoNeto());
+	}
+	/**
+	 * True when the stored saldoFinal pair nets to the expected closing balance, ignoring scale.
+	 */
+	public boolean cuadraSaldoFinal() {
+		return calcularSaldoFinalNeto().compareTo(calcularSaldoFinalEsperado()) == 0;
+	}
+	/**
+	 * Replaces the saldoFinal pair with the expected closing balance: a zero or positive net goes
+	 * to saldoFinalDeudor, a negative one to saldoFinalAcreedor as a positive amount, and the
+	 * other side is set to zero.
+	 */
+	public void recalcularSaldoFinal() {
+		BigDecimal esperado = calcularSaldoFinalEsperado();
+		if (esperado.signum() >= 0) {
+			this.saldoFinalDeudor = esperado;
+			this.saldoFinalAcreedor = BigDecimal.ZERO;
+		} else {
+			this.saldoFinalDeudor = BigDecimal.ZERO;
+			this.saldoFinalAcreedor = esperado.negate();
+		}
+	}
+	private static BigDecimal neto(BigDecimal deudor, BigDecimal acreedor) {
+		return valor(deudor).subtract(valor(acreedor));
+	}
+	private static BigDecimal valor(BigDecimal monto) {
+		return monto == null ? BigDecimal.ZERO : monto;
+	}
 
 }
